The screens and RobotViewModel only resolve when the object bound as Navigator also happens to be a ScreenNavigator. If the program binds a plain Navigator and registers its ScreenNavigator under its own type, resolving RobotSettingsScreen, RobotsScreen or RobotViewModel fails with a ClassCastException, although the object they need is in the container. All three should resolve in that setup. Where the bound Navigator is a ScreenNavigator, they must keep receiving that same object. If there is no ScreenNavigator at all, resolution should still fail, but as a missing ScreenNavigator definition instead of a bad cast.

Three factories need a ScreenNavigator: RobotSettingsScreen, RobotsScreen and RobotViewModel. Each one asks Koin for a Navigator and casts the result with `as ScreenNavigator`. The comment above the first factory already admits the weakness, because it says that a Navigator of another type throws ClassCastException there.

The cause is that the factories ask the container for one type and then assume another. Koin finds a definition by the type it is bound under, so `get<Navigator>()` returns whatever is registered as Navigator and never considers a definition registered as ScreenNavigator. The unchecked cast then turns a valid configuration into a crash. Nothing in these lines ever asks the container for the type that the constructors are given.

Take a program that binds a plain navigator object as Navigator and a second object as ScreenNavigator. Today, resolving RobotsScreen fetches the plain object, the cast throws ClassCastException, and the second object is never looked at. With the new lookup, the safe cast gives null for the plain object, `get<ScreenNavigator>()` returns the second one, and the screen is built with it. The other setup is a single object that implements both types and is bound as Navigator. Today the cast succeeds and the screen receives that object. Afterwards the safe cast succeeds too, so the screen receives the same object and the second lookup never runs.

The order of the two lookups matters for compatibility. I could ask for ScreenNavigator first and fall back to Navigator, but a program that binds both types to two different ScreenNavigator objects would then silently get a different one from today. Trying the Navigator first means that every configuration that resolves now keeps its result. The ScreenNavigator definition is consulted only where the present code would have thrown.

Simply replacing the cast with `get<ScreenNavigator>()` at the three places would be shorter. It would break any program that binds its navigator only under Navigator, though, and that is the setup the present casts are written for. Adding a ScreenNavigator definition to robotModule is also tempting, since each factory could then use a plain `get()`. That definition would share its type with the one that the program may register itself, and depending on the Koin version and load order one would override the other or loading would fail. A private helper on Scope registers nothing, so it avoids that clash.

The helper is an extension on Scope because the factory lambdas run with a Scope as their receiver, so they can call `screenNavigator()` directly next to the other `get()` calls. It needs one import, `org.koin.core.scope.Scope`. Having the rule in one function also matters for correctness: the screens and the view model probably have to navigate through the same object, and three separate copies of the fallback could drift apart. The argument positions stay as they are, with the navigator last in both screens and sixth in RobotViewModel.

Failures deserve some care. If Navigator itself is not bound, `get<Navigator>()` still fails first, as it does now. If Navigator is bound to another type and no ScreenNavigator is registered, the second lookup fails with Koin's own missing-definition error for ScreenNavigator. That tells the maintainer which binding to add, where a cast error only says that some class is not another. I deliberately avoid `getOrNull` for the Navigator and for the fallback, because some Koin versions may hide an exception from a failing definition behind a null, and a broken navigator would then look like an absent one.

The comments have to follow the behaviour. The note above RobotSettingsScreen promises a ClassCastException, and the one inside the RobotViewModel factory says that the Navigator is cast as for the screens; both become false. I also want the file's opening comment to state which navigator bindings the module relies on, since whoever assembles the container needs to know that before a screen fails to open. The helper's own comment should explain why the Navigator is tried first, so that nobody swaps the order later for tidiness.

A test should load the module with stand-ins for the outside dependencies and resolve all three types under each navigator setup. With one object serving as both, each should receive exactly that object. With two separate ScreenNavigator objects, one bound under each type, the one bound as Navigator should win, which pins the order. With a plain Navigator and a separate ScreenNavigator, each should receive the latter. With only a plain Navigator, resolution should fail on the missing ScreenNavigator definition and not on a ClassCastException, which Koin probably wraps in its own instance-creation exception either way.

@@ -4,12 +4,34 @@
  * instance and sees each other's writes. Screens and view models are factories, so each resolution
  * builds a fresh object with fresh state. Koin creates singles when they are first resolved, not
  * in the order written here.
+ *
+ * The Navigator is not registered here and has to be bound by another module. The two screens and
+ * RobotViewModel need a ScreenNavigator. Either the bound Navigator is one itself, or a
+ * ScreenNavigator is bound under its own type next to it; with neither, resolving any of the three
+ * fails.
  */
 package unnamed
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * The ScreenNavigator for the screens and RobotViewModel.
+ *
+ * The bound Navigator is tried first, so a program whose Navigator is a ScreenNavigator always gets
+ * that object, even when another ScreenNavigator is bound as well. Only a Navigator of another type
+ * leads to the definition bound as ScreenNavigator. If that is missing too, Koin reports the
+ * missing ScreenNavigator definition.
+ *
+ * This is a function and not a definition in the module, because a ScreenNavigator definition here
+ * would collide with the one the program may bind itself.
+ */
+private fun Scope.screenNavigator(): ScreenNavigator {
+    val navigator = get<Navigator>() as? ScreenNavigator
+    return navigator ?: get<ScreenNavigator>()
+}
 
 /** The trading robot: its deep link, screen state stores, trading use case and view models. */
 val robotModule = module {
@@ -18,10 +40,10 @@
     single { RobotSettingsDeeplinkDataImpl() } bind RobotSettingsDeeplinkData::class
     // Also resolvable as a DeeplinkExecutor through the bind.
     single { RobotSettingsDeeplinkHandler(get(), get(), get()) } bind DeeplinkExecutor::class
-    // The Navigator is cast to ScreenNavigator when the screen is built; a Navigator of another
-    // type throws ClassCastException here.
-    factory { RobotSettingsScreen(get(), get(), get(), get(), get<Navigator>() as ScreenNavigator) }
-    factory { RobotsScreen(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get<Navigator>() as ScreenNavigator) }
+    // The ScreenNavigator is looked up each time a screen is built: the bound Navigator when it is
+    // one, otherwise the object bound as ScreenNavigator.
+    factory { RobotSettingsScreen(get(), get(), get(), get(), screenNavigator()) }
+    factory { RobotsScreen(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), screenNavigator()) }
     factory { RobotSettingsSection(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
     // Stores are singles because RobotLocalRepository writes them and RobotSettingsSection reads
@@ -74,10 +96,10 @@
     factory { StrategiesViewModel(get(), get(), get()) }
     factory { RobotActionsViewModel(get(), get(), get(), get(), get()) }
     factory {
-        // ConfigUseCase is asked for by type, and the Navigator is cast to ScreenNavigator as for
-        // the screens.
+        // ConfigUseCase is asked for by type, and the ScreenNavigator is found by the same lookup
+        // as for the screens, so all of them navigate through the same binding.
         RobotViewModel(
-            get(), get<ConfigUseCase>(), get(), get(), get(), get<Navigator>() as ScreenNavigator,
+            get(), get<ConfigUseCase>(), get(), get(), get(), screenNavigator(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(),
         )
